Every page built on this base activity asks for portrait each time it is created. A page that turns to landscape for a while, say for full-screen content, is sent back to portrait as soon as the system recreates it, and there is no shared way to return to normal afterwards. A page should be able to take another orientation temporarily, learn whether that was accepted, keep it across recreation, and go back to its own default. Pages should also be able to declare a default other than portrait. Existing pages, ordinary orientation requests and the Android 8.0 handling must behave as they do now.

The trouble sits at the end of onCreate. After super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and it does so without looking at savedInstanceState. A first launch and a recreation are treated alike, so whatever the page had chosen in between is overwritten. The base class has no memory of that choice, and nothing in onCreate could tell it that there was one.

This matters most because a change of orientation is itself a common cause of recreation. Unless a page handles the configuration change itself, asking for landscape makes the system destroy the activity and build it again, and the new instance asks for portrait straight away. The page's request defeats itself. A page that does handle the change still loses its orientation when it is rebuilt for another reason, such as a language change or the process being killed in the background.

Take a page on API 29 that requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today the setter passes 0 to the framework, the activity is recreated, and onCreate requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. With the new lines the page calls holdOrientation(0), the value 0 goes into the saved state, and the new instance finds the key and requests 0 again. A page that never holds anything has no key in its bundle and still requests 1.

The simplest idea is to make setRequestedOrientation remember every value it receives. I decide against it, because it would quietly change what an ordinary request means for pages that already exist. Several web, advert and settings pages extend this class, and some may rely on portrait coming back after a rebuild. An explicit hold leaves those pages alone and makes the lasting behaviour something a page opts into.

The other idea is to skip the request in onCreate whenever savedInstanceState is not null. That is shorter, but it relies on the system still having the right value for the activity, and it gives the page neither a record of what it holds nor a way to undo it. It would also drop the portrait request for existing pages on every rebuild, which is a difference nobody asks for. Saving one integer under a key of its own is more precise.

The Android 8.0 branch needs care. There the setter returns early when canFixOrientation is true, so the request disappears and the caller learns nothing. A hold that recorded its value in that situation would claim an orientation that was never requested. So holdOrientation asks the same question first and returns false without recording anything. A page can then keep its normal layout instead of laying itself out for a landscape that will not come.

That makes three places that need the same condition: onCreate, the setter and the new hold. I give it a name, ignoresOrientationRequests, with the version comparison still in front of the && so that the reflective check runs on API 26 only. The remark about short-circuiting moves along with it. The rest of the branch in onCreate stays as it is, including the call to forceUnspecifiedOrientation before super.onCreate.

Once the guard has answered, holdOrientation calls super.setRequestedOrientation directly. Going through the overridden setter would run the reflective check a second time on API 26, and it would also clear the hold that is being replaced. The value is recorded only after the framework call returns, so an exception from that call leaves the earlier record untouched. A recreation caused by the request should be handled later on the main thread, after the field is set, so the saved state should contain the new value.

An ordinary request also has to have a defined effect on a hold. If a page holds landscape and then asks for portrait through setRequestedOrientation, bringing landscape back after a rebuild would be wrong. The setter therefore clears the held value once the request has gone through, and the last request wins. releaseOrientation uses exactly this: when something is held it requests the default through the setter, and the clearing follows. When nothing is held it does nothing, so calling it twice is harmless.

The default itself becomes a method, getDefaultOrientation, which returns portrait. Without it, a page that is landscape by nature would have to let the base class request portrait first and then correct it, which can cost a visible turn. It also gives releaseOrientation the right target for such a page. Because it is called from onCreate and not from a constructor, an overriding page can safely consult its own fields.

The saved value has to be read with containsKey, since 0 is a real orientation and also what getInt returns for a missing key. For the same reason the field is a nullable Integer: SCREEN_ORIENTATION_UNSPECIFIED, -1, is a legitimate thing to hold when a page wants free rotation, so no integer is free to mean nothing held. A hold equal to the default is kept as a hold too, which is harmless because restoring it requests the same value.

A page rebuilt while holding landscape may have lost the content that needed it, for example a full-screen view. The base class cannot judge that, so isOrientationHeld lets the page check after super.onCreate and either rebuild the content or release. A hold taken before super.onCreate on a first launch is replaced by the default request, so the comment tells pages to call it afterwards. The saving method stays protected, matching the framework, so that a page's own override with the usual visibility still compiles.

Tests should pin a few outcomes. A fresh page requests portrait, and so does a recreated page that never held anything. A page holding 0, and another holding -1, request the same value again after recreation. Releasing returns to the page's default, and an ordinary request after a hold means the next recreation uses the default. On API 26 with the check true, holdOrientation returns false, isOrientationHeld stays false and no request reaches the framework.

@@ -4,7 +4,9 @@
  * styled attributes through a class and a field looked up by name, then passes them to a static
  * ActivityInfo method found by name. When that returns true, onCreate resets this activity's
  * ActivityInfo orientation to unspecified before super.onCreate, and setRequestedOrientation drops
- * every request. Otherwise onCreate asks for portrait through the overridden setter.
+ * every request. Otherwise onCreate asks for the page's default orientation through the overridden
+ * setter. Portrait is only the default: a page may name another one, or hold a different
+ * orientation for a while, and a held orientation is put back when the page is recreated.
  */
 package com.velnelin.sdk.core.activity.base;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,15 @@
  * Android 8.0 下按条件处理屏幕方向设置
  */
 public class OrientationLockActivity extends AppCompatActivity {
+    private static final String STATE_HELD_ORIENTATION = "orientation_lock:held";
+
+    /**
+     * Orientation held in place of the default, or null when none is. Every int that could mark
+     * "none" is either a real orientation or reserved by the platform.
+     */
+    @Nullable
+    private Integer heldOrientation;
+
     /**
      * Any reflection or cast failure is caught and gives false, so callers fall back to normal
      * orientation handling. The TypedArray is recycled in the finally block whether or not the
@@ -65,6 +77,14 @@
     }
 
     /**
+     * Whether orientation requests have to be dropped for this page. The && short-circuits, so the
+     * reflective check runs only on API 26.
+     */
+    private boolean ignoresOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canFixOrientation();
+    }
+
+    /**
      * 强制设置 Activity 屏幕方向为未指定（SCREEN_ORIENTATION_UNSPECIFIED）
      */
     private boolean forceUnspecifiedOrientation(){
@@ -87,28 +107,81 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The && short-circuits, so the reflective check runs only on API 26. The reset happens
-        // before super.onCreate, so it is already in place when the framework sets up the
-        // activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canFixOrientation()) {
+        // The reset happens before super.onCreate, so it is already in place when the framework
+        // sets up the activity.
+        if (ignoresOrientationRequests()) {
             baseScale();
             forceUnspecifiedOrientation();
         }
         super.onCreate(savedInstanceState);
         traceFlag(1686975876, -1294236144, true);
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 恢复页面之前保持的方向，否则使用默认方向
+        if (!restoreHeldOrientation(savedInstanceState)) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOrientation != null) {
+            outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
+        }
+    }
+
+    private boolean restoreHeldOrientation(@Nullable Bundle savedInstanceState) {
+        // 0 is a real orientation, so a missing key has to be told apart from a stored 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_ORIENTATION)) {
+            return false;
+        }
+        return holdOrientation(savedInstanceState.getInt(STATE_HELD_ORIENTATION));
+    }
+
+    /**
+     * 页面的默认方向，子类可覆盖
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests an orientation that stays in force when the page is recreated, until
+     * releaseOrientation or an ordinary request ends it. Call it after super.onCreate. Returns
+     * false, and holds nothing new, when this page has to drop orientation requests.
+     */
+    protected boolean holdOrientation(int orientation) {
+        if (ignoresOrientationRequests()) {
+            return false;
+        }
+        super.setRequestedOrientation(orientation);
+        heldOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * Goes back to the default orientation. Does nothing when no orientation is held.
+     */
+    protected void releaseOrientation() {
+        if (heldOrientation != null) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
+    protected boolean isOrientationHeld() {
+        return heldOrientation != null;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with the check true, every request is dropped, including the portrait request
+        // On API 26 with the check true, every request is dropped, including the default request
         // from onCreate. Each call repeats the full reflective check.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canFixOrientation()) {
+        if (ignoresOrientationRequests()) {
             return;
         }
         traceStamp(0.834514338258759, -724563032);
         super.setRequestedOrientation(requestedOrientation);
+        // The last request wins, so an ordinary one ends any hold.
+        heldOrientation = null;
     }
 
     // 设置渐显进入、底部退出的过渡动画
